When a page request for the supermarket goods list fails, the list can never load that page again. This happens when the server status check rejects the reply or the reply cannot be parsed. Scrolling to the end does nothing, and the footer keeps showing the loading text until the user pulls to refresh or changes the sort.

A reply that breaks partway through is worse. Some goods are already appended while the page counter stays put, so any retry would show those goods twice.

A failed or unreadable page should add nothing. The same page should be requested again the next time the user scrolls to the end.

loadGoods guards every request with `page != loadedPage`. Before posting, it sets loadedPage to page. Only the success path of the callback moves page forward, with `page++` after the goods are added.

That leaves two failure paths. In the first, `Default.CheckServerStatus(data)` returns null. In the second, a JSONException is thrown while reading the array. In both, page stays where it was and loadedPage still equals it. Every later call to loadGoods from the scroll listener then falls straight through the guard and sends nothing.

The only ways out are a pull-to-refresh or a tap on a sort cell. Both reset loadedPage to -1. Until then the footer row keeps showing the loading text, even though nothing is in flight.

The JSONException path has a second problem. The loop calls `goodsAdapter.addItem(rowData)` one element at a time. Take an 11-element reply where element 5 lacks "extend4". Rows 0 to 4 are already in the adapter when getString throws, and page is not advanced. If I only made the failed page requestable again, the retry would append rows 0 to 4 a second time. So making the request repeatable is only safe if a failed reply leaves the adapter untouched.

The empty hint has the same ordering flaw. It is made visible before extInfo is even read. A one-element first page whose only element is not an object would show "no goods" and still count as a failure.

The fix has two parts. First, the callback collects the rows into a local ArrayList. Nothing goes into goodsAdapter until every element, and the paging element, has been read and `isLastPage(extInfo)` has been evaluated. Only then does it:
- show the empty hint,
- add the rows,
- drop the footer on the last page,
- advance page, and
- notify the adapter.

The last step sets a local `handled` flag. Second, after the try block, a reply that was not handled sets loadedPage back to -1. loadingView.stop() still runs on every path that is not dropped as stale, just as before.

I considered an alternative that the code itself suggests: decrementing loadedPage, or re-posting the request immediately from the callback. Retrying at once could loop against a server that keeps rejecting the call. Resetting loadedPage to -1 is already the idiom used by select_view_click and the refresh target, and it leaves the retry to the user's next scroll to the end. The existing scroll listener provides that trigger. The footer is still attached, because the footer is removed only on a successful last page. That means the last visible position can still exceed `goodsAdapter.getCount()-1`, and the listener calls loadGoods.

I also considered catching only the null case and leaving JSON errors alone. That would still leave half a page in the list with no way to finish it. Collecting first covers both failures with one flag.

The stale-reply check stays first and untouched. A reply whose sentPage or sentStatus no longer matches returns before anything else, so it cannot reset loadedPage for a newer request. This matters after a sort change. The reset must only ever refer to the request that is current.

Edge cases:
- A failed first page on an empty list leaves only the footer. Pull-to-refresh still recovers that case, since it resets loadedPage itself.
- When page 1 succeeds with a single-element array, the hint appears exactly as before: the check is still `page == 1 && arr.length()==1`, evaluated before page++.
- An empty JSONArray now fails cleanly inside the try. getJSONObject(-1) throws JSONException, which is caught, and the page becomes requestable again.
- A NumberFormatException from isLastPage is not caught. It remains outside the scope of this change.

Two examples show the difference. Take a page-2 request where CheckServerStatus yields null:
- Today: page and loadedPage are both 2 afterwards, and every later scroll sends nothing.
- After the change: loadedPage is -1, so the next scroll to the end posts page 2 again.

Take the 11-element reply with a bad element 5:
- Today: five rows are appended and the list is stuck.
- After the change: the adapter count is unchanged, page stays 1, loadedPage is -1, and a retry adds all ten rows exactly once.

Besides the callback, several comments describe the old behaviour and need mending:
- the file header's description of how replies are handled,
- the doc of loadedPage, which currently says only -1 forces a send,
- the loadGoods javadoc,
- the callback's own comment that says only the loading view is stopped, and
- the scroll listener's comment, which should mention that it also serves as the retry trigger.

A test should drive loadGoods with a rejected reply and then a valid one. It should assert that the second call posts the same page and that the adapter ends with each good once. It should also check that a reply with one malformed element leaves the adapter count at zero and page at 1.

@@ -3,8 +3,10 @@
  * page request and appends the returned goods to goodsAdapter. It shares page, loadedPage and
  * status with the scroll listener, select_view_click and the refresh target. A sort change or
  * refresh clears the adapter, resets page to 1 and loadedPage to -1, restores the footer and loads
- * again; a reply whose page or status no longer match is ignored. TabBar is a horizontal strip of
- * tab buttons that highlights the selected tab and scrolls it into view.
+ * again; a reply whose page or status no longer match is ignored. A reply that fails or cannot be
+ * read adds nothing and clears loadedPage, so the same page is asked for again on the next scroll
+ * to the end. TabBar is a horizontal strip of tab buttons that highlights the selected tab and
+ * scrolls it into view.
  */
 package com.fenvibex.yilu.activity;
 
@@ -59,7 +61,8 @@
     int page=1;
     /**
      * Page number of the last request sent. While it equals page, loadGoods sends nothing; -1
-     * forces the next call to send.
+     * forces the next call to send. A failed or unreadable reply sets it back to -1 so the same
+     * page can be requested again.
      */
     int loadedPage=-1;
     private String classId = "";//分类ID
@@ -73,7 +76,8 @@
     /**
      * Returns at once if this page was already requested. Otherwise it hides the empty hint,
      * starts loadingView and posts goods_get_data with the current page, status and search name.
-     * page and status are captured so a late reply can be matched against them.
+     * page and status are captured so a late reply can be matched against them. The reply's goods
+     * are added only once the whole reply has been read; otherwise loadedPage is cleared.
      */
     public void loadGoods(){
         if(page!=loadedPage) {
@@ -92,20 +96,20 @@
                 public void OnJsonObject(String data) {
                     // A reply sent before a sort or refresh reset the list is dropped.
                     if (sentPage != page || !sentStatus.equals(status)) return;
-                    // When CheckServerStatus returns null, nothing is added and only the loading
-                    // view is stopped.
+                    // When CheckServerStatus returns null or the reply cannot be read, nothing is
+                    // added and loadedPage is cleared, so the same page is requested again on the
+                    // next scroll to the end instead of never being asked for.
+                    boolean handled = false;
                     Object jo = Default.CheckServerStatus(data);
                     if (jo != null) {
                         try {
                             JSONArray arr = (JSONArray) jo;
-                            // The reply's last element is paging info, not goods, so a first page
-                            // of length 1 has no goods at all.
-                            if(page == 1 && arr.length()==1){//无数据提示
-                                emptyTips.setVisibility(View.VISIBLE);
-                            }
                             JSONObject extInfo = arr.getJSONObject(arr.length() - 1);//最后一条扩展信息
                             // The loop stops one short of the end to skip the paging element, so a
-                            // reply of 11 elements adds 10 rows.
+                            // reply of 11 elements collects 10 rows. They are handed to
+                            // goodsAdapter only after the whole reply has been read, so a bad
+                            // element adds nothing and a retry cannot show the same goods twice.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < arr.length() - 1; i++) {//最后一条为分页信息，不是商品
                                 JSONObject goodsDetail = arr.getJSONObject(i);
                                     HashMap<String, String> rowData = new HashMap<>();
@@ -117,22 +121,36 @@
                                     rowData.put("extend4", goodsDetail.getString("extend4"));
                                     rowData.put("extend5", goodsDetail.getString("extend5"));
                                     rowData.put("no_gx","2491");
-                                    goodsAdapter.addItem(rowData);
+                                    rows.add(rowData);
 
                                 }
+                            boolean lastPage = isLastPage(extInfo);
+                            // The reply's last element is paging info, not goods, so a first page
+                            // of length 1 has no goods at all.
+                            if(page == 1 && arr.length()==1){//无数据提示
+                                emptyTips.setVisibility(View.VISIBLE);
+                            }
+                            for (HashMap<String, String> rowData : rows) {
+                                goodsAdapter.addItem(rowData);
+                            }
                             // Once the last page has arrived, the footer is dropped;
                             // select_view_click and a refresh add it back.
-                            if (isLastPage(extInfo)){ //如果在最后一页，移除"加载中"view
+                            if (lastPage){ //如果在最后一页，移除"加载中"view
                                 listView.removeFooterView(footerView);
                             }
                             // page advances only here, after a reply is handled without error, so
                             // the next scroll to the end asks for the following page.
                             page++;
                             goodsAdapter.notifyDataSetChanged();
+                            handled = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!handled) {
+                        // Let the next loadGoods call send this page again.
+                        loadedPage = -1;
                     }
                     loadingView.stop();
                 }
@@ -188,7 +206,8 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // The footer counts as a position, so with 10 goods the footer is position 10.
                 // Once it is visible (10 > 9), the next page is requested when the scroll state
-                // changes.
+                // changes. After a failed reply loadedPage is -1, so this asks for the same page
+                // again.
                 if(absListView.getLastVisiblePosition()>goodsAdapter.getCount()-1) {
                     loadGoods();
                 }
